The wiring in AppComponent3 is hard to review because many locals do not say what they hold. A provider built from VersionCodeProvider is called analyticsParamsBuilder, both single-thread executors carry unrelated names, and the two cycle placeholders differ only by a trailing digit. The set-once check is also written out twice by hand. Since many of these locals share a type, a mix-up would compile unnoticed. Make the names match what is built, and have both cycles closed under a single rule. The resulting graph, the construction order and the IllegalStateException on a second assignment must stay as they are.

This constructor is a list of providers, most of them passed on to later ones, so its only safeguard for a reader is the name of each local. I start from those names, because in several places they contradict the expression on the right-hand side. analyticsParamsBuilder holds a singleton over VersionCodeProvider, configProvider holds one over PackCacheProvider, encodingWriterProvider holds one over ServiceHandleProvider, and compositeProvider holds one over PackCoordinatorProvider.

The same happens with the two providers built from FACTORY constants. fragmentLifecycleLazy is the singleton over PendingIntentHolder.FACTORY, and arraySearchProvider is the singleton over ProgressTracker.FACTORY. When I read the argument list of PackSessionProvider, those two names suggest lifecycle handling and searching, and I have to go back to the declarations to learn what is really being handed over. A constructor whose whole content is argument lists should not need that.

The executors are the riskiest pair. crashReporter and composeLock are both declared as CryptoProvider and both come from Providers.singleton on SingleThreadExecutorFactory.INSTANCE. The existing comment already warns that EntryProvider takes both in distinct positions and that swapping them changes which one each consumer gets. Neither name tells anyone that an executor is involved, and the compiler cannot help because the declared types are identical.

The placeholders have the same weakness in a sharper form. delegatingValueProvider ends up pointing at analyticsProvider and delegatingValueProvider1 ends up pointing at sessionProvider, and the only difference in the text is a final digit. ApplicationsProvider and ComponentProvider take the two side by side. Exchanging them there compiles, since both locals are DelegatingValueProvider, and would hand each consumer the wrong half of the graph.

Closing the cycles is the second thing I want to settle. Each placeholder gets a null test on delegate, a throw, and then an assignment, written out once for the session and once for analytics. The rule holds only as long as the placeholder tested and the placeholder assigned are the same variable. With names one character apart, a copy of that block that tests one and assigns the other is an easy mistake, and it would overwrite a target silently instead of failing.

So I give each misleading local a name taken from what it holds: versionCodeProvider, packCacheProvider, serviceHandleProvider, packCoordinatorProvider, pendingIntentProvider and progressTrackerProvider. The placeholders become analyticsPlaceholder and sessionPlaceholder, named for the provider each one stands in for. That way the argument lists of ApplicationsProvider and ComponentProvider say which cycle each position belongs to.

For the executors I choose firstExecutorProvider and secondExecutorProvider on purpose. I would prefer names that state a role, such as one for callbacks and one for background work, but nothing in the wiring proves such a role, and it would have to be checked in the consumers. An invented role would repeat the very fault I am removing. An ordinal name is modest but true, and the comment above the declarations keeps the warning about argument positions.

The set-once rule moves into a private static method, bind, that takes the placeholder and its target. It tests placeholder.delegate, throws the same IllegalStateException without a message if it is not null, and otherwise assigns. Because the test and the assignment use one parameter, they can no longer refer to different placeholders. I keep the method here and leave DelegatingValueProvider alone, because that class is probably used by other wiring code too, and this constructor can be put right without touching it.

I also consider splitting the constructor into one method per stage. It looks attractive for a body of this length, but the stages share a great deal: PackSessionProvider alone takes nine arguments, and several of them go on to ComponentProvider as well. Each extracted method would have a long parameter list of mostly CryptoProvider values, which creates new places to swap two of them. Accurate names in one straight sequence serve the reader better.

A normal construction shows that the result is the same. Under the present lines, delegatingValueProvider1.delegate is null when sessionProvider has been built, the test is false, and the field is set to sessionProvider. Under the new lines, bind(sessionPlaceholder, sessionProvider) sees null and sets the same field to the same object, before ReportProvider is built, just as now. The analytics placeholder follows the same path after analyticsProvider exists.

The failing case is worth following too. Suppose someone later closes the session cycle a second time by mistake, with analyticsProvider as the target. Today the outcome depends on whether they also copied the if statement with the right variable: a bare delegatingValueProvider1.delegate = analyticsProvider simply replaces sessionProvider. Written as bind(sessionPlaceholder, analyticsProvider), the method finds sessionProvider already there and throws IllegalStateException, leaving the first target in place.

Order needs care, since a provider can only be passed on once it exists. I keep every declaration where it stands and every argument in its present position, so each constructor receives the same object as before. The declared types stay as well: the placeholders remain DelegatingValueProvider locals and are not widened to CryptoProvider, because a consumer may declare the narrower type for its parameter. The one difference I can think of is an extra stack frame for bind if the exception is ever thrown.

Some comments rely on the old names and would become false. The one that opens the session cycle explains the dependency through compositeProvider, the one that closes the analytics cycle mentions delegatingValueProvider, and the header describes the check as something done inline further down. I bring all of them in line. The analytics comment also says ComponentProvider is built next, although ConcurrentQueueHolder comes in between, so I word it as built below.

A test should pin down that the graph is still assembled the same way. The useful check is that construction completes without an exception and that, afterwards, the placeholder given to ApplicationsProvider for the session has sessionProvider as its delegate while the other has analyticsProvider. Reaching those objects probably needs package access or substitute consumers. Beyond that, the review itself matters most: each old name must map to exactly one new name at every use, above all for the two executors, where the compiler would accept an exchange.

@@ -2,9 +2,10 @@
  * Assembles a fixed graph of providers from one ContextHolder and keeps only its last node in the
  * provider field. Each provider is built with Providers.singleton from providers made earlier in
  * the constructor, so the statement order follows the dependencies: a provider can only be passed
- * on once it exists. Two DelegatingValueProvider placeholders close cycles in the graph. They are
- * handed to consumers while empty and given their target exactly once further down, with a check
- * that throws IllegalStateException if a target is already set.
+ * on once it exists. Every local is named after the provider it holds. Two DelegatingValueProvider
+ * placeholders close cycles in the graph: analyticsPlaceholder and sessionPlaceholder, each named
+ * after the provider it stands for. They are handed to consumers while empty and given their
+ * target exactly once through bind, which throws IllegalStateException if a target is already set.
  */
 package com.example;
 
@@ -22,26 +23,27 @@
         ContextProvider contextProvider = new ContextProvider(contextHolder);
         // Built before dataSourceProvider, which takes it as an argument; providerFactory and
         // ReportProvider receive it as well.
-        CryptoProvider analyticsParamsBuilder =
+        CryptoProvider versionCodeProvider =
                 Providers.singleton(new VersionCodeProvider(2, contextProvider));
 
         CryptoProvider dataSourceProvider =
-                Providers.singleton(new DataSourceProvider(contextProvider, analyticsParamsBuilder));
-
-        // crashReporter and composeLock come from separate Providers.singleton calls on the same
-        // SingleThreadExecutorFactory.INSTANCE. Consumers such as EntryProvider receive both in
-        // distinct argument positions, so swapping the names changes which one each consumer gets.
-        CryptoProvider crashReporter =
+                Providers.singleton(new DataSourceProvider(contextProvider, versionCodeProvider));
+
+        // Two executor providers from separate Providers.singleton calls on the same
+        // SingleThreadExecutorFactory.INSTANCE, told apart only by the order they are made in.
+        // Consumers such as EntryProvider receive both in distinct argument positions, so swapping
+        // the names changes which one each consumer gets.
+        CryptoProvider firstExecutorProvider =
                 Providers.singleton(SingleThreadExecutorFactory.INSTANCE);
 
-        CryptoProvider composeLock =
+        CryptoProvider secondExecutorProvider =
                 Providers.singleton(SingleThreadExecutorFactory.INSTANCE);
 
         CryptoProvider providerFactory =
-                Providers.singleton(new ProviderFactory(dataSourceProvider, analyticsParamsBuilder, composeLock));
+                Providers.singleton(new ProviderFactory(dataSourceProvider, versionCodeProvider, secondExecutorProvider));
 
         CryptoProvider dsaSigner3 = Providers.singleton(
-                new DsaSigner3(contextProvider, crashReporter, providerFactory)
+                new DsaSigner3(contextProvider, firstExecutorProvider, providerFactory)
         );
 
         CryptoProvider time = Providers.singleton(
@@ -51,7 +53,7 @@
         // Placeholder for analyticsProvider, which cannot be built yet. Through ReportProvider and
         // the session chain it depends on providers, such as mainProviderFactory, that take this
         // placeholder; its delegate is set once further down.
-        DelegatingValueProvider delegatingValueProvider = new DelegatingValueProvider();
+        DelegatingValueProvider analyticsPlaceholder = new DelegatingValueProvider();
 
         CryptoProvider defaultsHolder =
                 Providers.singleton(DefaultsHolder.INSTANCE);
@@ -60,27 +62,27 @@
                 Providers.singleton(
                         new MainProviderFactory(
                                 dataSourceProvider,
-                                delegatingValueProvider,
-                                crashReporter,
+                                analyticsPlaceholder,
+                                firstExecutorProvider,
                                 defaultsHolder
                         )
                 );
 
         // Second placeholder, this one for sessionProvider. applicationsProvider needs it, yet
-        // sessionProvider depends on applicationsProvider through compositeProvider, so the cycle
-        // is opened here and closed once sessionProvider exists.
-        DelegatingValueProvider delegatingValueProvider1 = new DelegatingValueProvider();
+        // sessionProvider depends on applicationsProvider through packCoordinatorProvider, so the
+        // cycle is opened here and closed once sessionProvider exists.
+        DelegatingValueProvider sessionPlaceholder = new DelegatingValueProvider();
         CryptoProvider applicationsProvider = Providers.singleton(
                 new ApplicationsProvider(
                         dataSourceProvider,
-                        delegatingValueProvider,
-                        delegatingValueProvider1,
-                        crashReporter,
-                        providerFactory
-                )
-        );
-
-        CryptoProvider configProvider = Providers.singleton(
+                        analyticsPlaceholder,
+                        sessionPlaceholder,
+                        firstExecutorProvider,
+                        providerFactory
+                )
+        );
+
+        CryptoProvider packCacheProvider = Providers.singleton(
                 new PackCacheProvider(dataSourceProvider)
         );
 
@@ -91,50 +93,50 @@
         CryptoProvider entryProvider = Providers.singleton(
                 new EntryProvider(
                         dataSourceProvider,
-                        delegatingValueProvider,
-                        mainProviderFactory,
-                        defaultsHolder,
-                        crashReporter,
-                        composeLock,
+                        analyticsPlaceholder,
+                        mainProviderFactory,
+                        defaultsHolder,
+                        firstExecutorProvider,
+                        secondExecutorProvider,
                         providerFactory
                 )
         );
 
         CryptoProvider queryBuilderProvider = Providers.singleton(
-                new QueryBuilder(dataSourceProvider, delegatingValueProvider)
+                new QueryBuilder(dataSourceProvider, analyticsPlaceholder)
         );
 
         CryptoProvider packProvider = Providers.singleton(
                 new PackProvider(
                         dataSourceProvider,
-                        delegatingValueProvider,
-                        mainProviderFactory,
-                        defaultsHolder,
-                        crashReporter
-                )
-        );
-
-        CryptoProvider encodingWriterProvider = Providers.singleton(
-                new ServiceHandleProvider(delegatingValueProvider)
+                        analyticsPlaceholder,
+                        mainProviderFactory,
+                        defaultsHolder,
+                        firstExecutorProvider
+                )
+        );
+
+        CryptoProvider serviceHandleProvider = Providers.singleton(
+                new ServiceHandleProvider(analyticsPlaceholder)
         );
 
         CryptoProvider catalogProvider = Providers.singleton(
                 new CatalogProvider(
                         mainProviderFactory,
                         dataSourceProvider,
-                        encodingWriterProvider,
-                        composeLock
+                        serviceHandleProvider,
+                        secondExecutorProvider
                 )
         );
 
         // Takes applicationsProvider and most of the pack-related providers built above, so every
         // one of them must be created before this line.
-        CryptoProvider compositeProvider = Providers.singleton(
+        CryptoProvider packCoordinatorProvider = Providers.singleton(
                 new PackCoordinatorProvider(
                         mainProviderFactory,
-                        delegatingValueProvider,
+                        analyticsPlaceholder,
                         applicationsProvider,
-                        configProvider,
+                        packCacheProvider,
                         cacheProvider,
                         entryProvider,
                         queryBuilderProvider,
@@ -143,11 +145,11 @@
                 )
         );
 
-        CryptoProvider fragmentLifecycleLazy = Providers.singleton(
+        CryptoProvider pendingIntentProvider = Providers.singleton(
                 PendingIntentHolder.FACTORY
         );
 
-        CryptoProvider arraySearchProvider = Providers.singleton(
+        CryptoProvider progressTrackerProvider = Providers.singleton(
                ProgressTracker.FACTORY
         );
 
@@ -155,32 +157,27 @@
                 new PackSessionProvider(
                         contextProvider,
                         mainProviderFactory,
-                        compositeProvider,
-                        delegatingValueProvider,
-                        crashReporter,
-                        fragmentLifecycleLazy,
-                        defaultsHolder,
-                        arraySearchProvider,
-                        providerFactory
-                )
-        );
-
-        // The placeholder accepts exactly one target; a non-null delegate aborts construction with
-        // IllegalStateException rather than being overwritten.
-        if (delegatingValueProvider1.delegate != null) {
-            throw new IllegalStateException();
-        }
-        // From here on, the placeholder held by applicationsProvider, and later by ReportProvider
-        // and ComponentProvider, refers to sessionProvider.
-        delegatingValueProvider1.delegate = sessionProvider;
+                        packCoordinatorProvider,
+                        analyticsPlaceholder,
+                        firstExecutorProvider,
+                        pendingIntentProvider,
+                        defaultsHolder,
+                        progressTrackerProvider,
+                        providerFactory
+                )
+        );
+
+        // Closes the session cycle. From here on, the placeholder held by applicationsProvider, and
+        // later by ReportProvider and ComponentProvider, refers to sessionProvider.
+        bind(sessionPlaceholder, sessionProvider);
 
         CryptoProvider analyticsReportProvider = Providers.singleton(
                 new ReportProvider(
                         time,
-                        delegatingValueProvider1,
-                        crashReporter,
-                        contextProvider,
-                        analyticsParamsBuilder,
+                        sessionPlaceholder,
+                        firstExecutorProvider,
+                        contextProvider,
+                        versionCodeProvider,
                         defaultsHolder,
                         providerFactory
                 )
@@ -194,15 +191,10 @@
                 )
         );
 
-        // Same single-assignment check, for the first placeholder.
-        if (delegatingValueProvider.delegate != null) {
-            throw new IllegalStateException();
-        }
-
-        // Closes the other cycle. mainProviderFactory, entryProvider and the other earlier holders
-        // of delegatingValueProvider now refer to analyticsProvider, and ComponentProvider, built
-        // next, receives the placeholder already filled.
-        delegatingValueProvider.delegate = analyticsProvider;
+        // Closes the analytics cycle. mainProviderFactory, entryProvider and the other earlier
+        // holders of analyticsPlaceholder now refer to analyticsProvider, and ComponentProvider,
+        // built below, receives the placeholder already filled.
+        bind(analyticsPlaceholder, analyticsProvider);
 
         CryptoProvider concurrentQueueHolder = Providers.singleton(
                 new ConcurrentQueueHolder(contextProvider)
@@ -211,14 +203,14 @@
         CryptoProvider componentProvider = Providers.singleton(
                 new ComponentProvider(
                         dataSourceProvider,
-                        delegatingValueProvider,
-                        delegatingValueProvider1,
+                        analyticsPlaceholder,
+                        sessionPlaceholder,
                         concurrentQueueHolder,
                         mainProviderFactory,
-                        crashReporter,
-                        fragmentLifecycleLazy,
-                        defaultsHolder,
-                        composeLock,
+                        firstExecutorProvider,
+                        pendingIntentProvider,
+                        defaultsHolder,
+                        secondExecutorProvider,
                         providerFactory
                 )
         );
@@ -245,4 +237,18 @@
                 )
         );
     }
+
+    /**
+     * Points an empty placeholder at the provider it stands for. Every consumer that was handed the
+     * placeholder earlier refers to {@code target} from then on. A placeholder accepts exactly one
+     * target; a second one aborts construction rather than overwriting the first.
+     *
+     * @throws IllegalStateException if the placeholder already has a target
+     */
+    private static void bind(DelegatingValueProvider placeholder, CryptoProvider target) {
+        if (placeholder.delegate != null) {
+            throw new IllegalStateException();
+        }
+        placeholder.delegate = target;
+    }
 }
